When an unresolved location has a name made only of whitespace, the result screen opens with an empty-looking headline. After a successful lookup, that blank name also replaces the custom name of the resolved stop, and adding the location as a favorite stores the blank name. Only the fallback for a failed lookup treats such a name as missing.

A blank name should count as no name everywhere on this screen: the placeholder title while loading, the resolved stop's own custom name afterwards, and no name on a newly added favorite. Locations with a real name, or with none, should behave as today.

An unresolved location can carry a name, and this view model uses that name in four situations: the header while the location is being resolved, the custom name of the resolved stop, the fallback header when resolving fails, and the name of a favorite made from the location. Only the fallback, `applyFeature`, checks with `isNullOrBlank()`. The loading header and the custom name use the elvis operator, which reacts to null alone, and the favorite takes `favoritable.name` as it is. A name of two spaces is therefore missing in one situation and valid in the other three.

Take an `UnresolvedLocationData` whose name is `"  "`. At present `loadSearchResult` evaluates `unresolved.name ?: app.getString(StringResources.searchResult_placeholder_title)` and gets `"  "`, so the `LocationInfo` is published with a headline of two spaces and every other field null. The user sees a header with no text at all. With the new check the name becomes null and the headline is the placeholder title. For a name such as `"Harbour"`, both versions give the headline `"Harbour"`.

The same input also goes wrong once the lookup succeeds. `customName = unresolved.name ?: featureResult.customName` yields `"  "`, which discards whatever custom name `RouteStop.createFromFeature` supplied. The final header probably derives its title from that custom name, so the blank could outlive the loading phase. After the change the expression falls through to `featureResult.customName`, exactly as it already does for a null name. If that value is null too, the stop simply has no custom name, and the address data presumably provides the title.

I want one definition of a usable name rather than an `isNullOrBlank()` check repeated at each place, because separate checks are how these places came to disagree. A small private function that returns the name, or null if it is blank, fits the elvis expressions that are already there: they keep their shape and only their left side changes. Cleaning the name inside `UnresolvedLocationData` would be the obvious alternative, but other code probably creates and reads that type, and the rule I need concerns how this screen presents a location.

The loading header and the fallback header also build the same `LocationInfo`: a headline, with `additionalLines`, `icon`, `typeText` and `distanceViewData` all null. I am touching both constructions anyway, so they can share a second private function. The two headers then cannot drift apart in what they leave empty. The fallback keeps its own outcome for a missing name, which is `Failed(error)` rather than the placeholder. That difference is sensible, because a placeholder suits a lookup that is still running, whereas a finished lookup without any name is an error.

The favorite needs more thought, since its name is saved. For a blank name, `CouchbaseFavorite` will receive null in place of `"  "`. That introduces no new kind of stored value, because an unresolved location with a null name already passes null in that position today. The temporary favorite also becomes the screen's location data once it is saved, so leaving the blank name there would probably bring the empty headline back. How a favorite with a null name is titled is decided elsewhere and still has to be checked, but it is the existing case for unnamed locations. The comment above that code says the item's name is stored, so it has to mention the blank case.

I deliberately do not trim names. A name such as `" Harbour "` contains visible text and is shown with its spaces today, and changing that would alter the headline and the stored name of locations that are not broken. The check only separates names with visible characters from names without any, so an empty string also counts as missing.

Tests should pin the blank case in each situation. With the name `"  "`, the first `placeLiveData` value should carry the placeholder title, a successful lookup should keep the custom name of the created stop, and an added favorite should have a null name. A failed lookup should still end in `Failed`. A second set with `"Harbour"` should show that name in the loading header, the fallback header, the custom name and the favorite. `SearchResultViewModelTest` already constructs the view model, so these cases probably belong there.

@@ -322,23 +322,27 @@
             showRenameOption = false
         )
 
-        val name = item.name
-        if (!name.isNullOrBlank()) {
-            val info = LocationInfo(
-                headline = item.name,
-                additionalLines = null,
-                icon = null,
-                typeText = null,
-                distanceViewData = null
-            )
-
-            placeLiveData.value = Loaded(
-                info
-            )
+        val name = usableNameOf(item)
+        if (name != null) {
+            placeLiveData.value = Loaded(nameOnlyHeader(name))
         } else {
             placeLiveData.value = Failed(error)
         }
     }
+
+    /**
+     * The name of an unresolved location, or null if it has none or only a blank one such as "  ".
+     */
+    private fun usableNameOf(item: UnresolvedLocationData): String? =
+        item.name?.takeIf { it.isNotBlank() }
+
+    private fun nameOnlyHeader(headline: String) = LocationInfo(
+        headline = headline,
+        additionalLines = null,
+        icon = null,
+        typeText = null,
+        distanceViewData = null
+    )
 
     /**
      * Toggle: picking the type that is already selected stores MemberInfo(null), any other type
@@ -444,13 +448,13 @@
 
             is UnresolvedLocationData -> {
                 // An unresolved location can only be added. It is stored as a SEARCH_RESULT
-                // favorite with a new random id and the item's name and location, and the screen
-                // then shows that favorite as its location data, so later toggles go through the
-                // LocationItem branch.
+                // favorite with a new random id and the item's name and location; a blank name is
+                // stored as null. The screen then shows that favorite as its location data, so
+                // later toggles go through the LocationItem branch.
                 navigationTarget?.onAddFavorite()
                 val tempFavorite = CouchbaseFavorite(
                     randomUuid(),
-                    favoritable.name,
+                    usableNameOf(favoritable),
                     null,
                     FavoriteType.SEARCH_RESULT,
                     null,
@@ -551,15 +555,9 @@
         // stored favorite to watch yet.
         favoriteSubscription.dispose()
         pendingTarget = null
-        val name = unresolved.name ?: app.getString(StringResources.searchResult_placeholder_title)
-        placeLiveData.value = Loaded(LocationInfo(
-            headline = name,
-            additionalLines = null,
-            icon = null,
-            typeText = null,
-            distanceViewData = null
-        )
-        )
+        val name = usableNameOf(unresolved)
+        val headline = name ?: app.getString(StringResources.searchResult_placeholder_title)
+        placeLiveData.value = Loaded(nameOnlyHeader(headline))
         resultFlagLiveData.value = false
         // Convert location to GeoPoint
         val newLatLon = unresolved.location.toGeoPoint()
@@ -587,10 +585,10 @@
                         DistanceBaseLocation.fromLocationManager(locationManager)
                     )
 
-                    // Keep the original location and, if set, the original name
+                    // Keep the original location and, if not blank, the original name
                     val restoredLocationData = featureResult.copy(
                         location = unresolved.location,
-                        customName = unresolved.name ?: featureResult.customName
+                        customName = name ?: featureResult.customName
                     )
 
                     val newState = state.copy(
